The new-password and confirmation checks each repeat the same 6-to-12 length rule, each re-reading and trimming the field text several times. Collapse the rule into one place so the bounds cannot drift apart. Messages and check order must stay exactly as they are.

Right now checkData enforces the length rule twice. First it checks pwUnused, then pwSure. Each check calls getText().toString().trim() twice, compares against 6 and 12, and shows the identical "密码长度6~12位" warning before returning false. The two blocks differ only in which EditText they read. Anyone changing the allowed range would have to touch four comparisons in two conditions. Missing one would make the new password and its confirmation follow different rules.

I want a small private helper that takes an EditText, trims its text once, and reports whether the length lies in the inclusive 6..12 range. The two blocks then become a single condition: the new field fails the helper or the confirmation fails it. I prefer this to hoisting trimmed strings into locals at the top of checkData. That would touch every rule in the method for the same gain. The length rule is the one piece that is actually duplicated.

Behaviour has to stay identical. The combined condition uses short-circuit ||, so pwUnused is still evaluated first. Both failures share the same warning text, so merging them changes nothing the user sees. The method still returns false before the equality check. That means the "mismatch only after both lengths are valid" ordering holds, and I keep that note in the merged comment. The helper checks length >= 6 && length <= 12, which is exactly the negation of the old < 6 || > 12 test. Nothing outside checkData calls these checks, so no other code changes.

Two examples show the same results before and after. With a new password of "abc12" (5 characters) and a confirmation of "abcdef", the old code fails the first block and the new code fails the helper on pwUnused; both show "密码长度6~12位". With "abcdef" and a 13-character confirmation, the old code fails the second block and the new code fails the helper on pwSure, with the same message. A test should pin down the boundaries: lengths 5 and 13 are rejected, 6 and 12 are accepted, and surrounding spaces are trimmed before counting.

@@ -114,15 +114,10 @@
             return false;
         }
 
-        // Trimmed lengths from 6 to 12 inclusive pass. For example, "abc12" (5 characters) is
-        // rejected and "abcdef" (6) is accepted.
-        if (pwUnused.getText().toString().trim().length() < 6 || pwUnused.getText().toString().trim().length() > 12) {
-            UIHelper.showWarning(mContext, "密码长度6~12位");
-            return false;
-        }
-        // The confirmation gets the same length rule, so a mismatch message appears only once both
-        // lengths are valid.
-        if (pwSure.getText().toString().trim().length() < 6 || pwSure.getText().toString().trim().length() > 12) {
+        // Trimmed lengths from 6 to 12 inclusive pass, for the new password and its confirmation
+        // alike. For example, "abc12" (5 characters) is rejected and "abcdef" (6) is accepted.
+        // A mismatch message therefore appears only once both lengths are valid.
+        if (!isPasswordLengthValid(pwUnused) || !isPasswordLengthValid(pwSure)) {
             UIHelper.showWarning(mContext, "密码长度6~12位");
             return false;
         }
@@ -138,6 +133,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the trimmed text of the given field is 6 to 12 characters long, inclusive.
+     */
+    private boolean isPasswordLengthValid(EditText field) {
+        int length = field.getText().toString().trim().length();
+        return length >= 6 && length <= 12;
     }
 
     /**
